The auto-configuration tests leave two back-off promises half-checked. When the application brings its own ApiClient, the test only confirms that the same instance comes back. It does not confirm that the project, project-user and IAM services still come up. When the application brings its own RestTemplate, nothing checks that the timeout properties leave its request factory alone. The domain check also never covers a built-in mark set without any diy domain. The tests should cover these cases so that a regression in the back-off conditions or the mark lookup fails the build.

The test class builds one immutable `ApplicationContextRunner` on `SdkAutoConfiguration` and derives a fresh context from it in each test. The first test sets `connect-timeout=1200` and `read-timeout=3400` and reads the two values back by reflection from the RestTemplate's request factory. The second hands the context a hand-built `ApiClient`. The third hands it a RestTemplate with a root URI and drives `DemoService` through a mock server. The fourth checks that `getDsHttp` picks a built-in mark's domain over the diy domain and falls back to the diy domain for an unknown mark.

The header comment says the configuration backs off for an application ApiClient or RestTemplate. Only the identity of the returned bean is checked, though. `backsOffForAnApplicationApiClient` asserts `isSameAs(own)` and nothing else. If the back-off condition were widened by mistake, the services would disappear from the context and the test would still pass. That could happen if the services were tied to the same condition as the client, or if the auto-configuration stopped contributing anything once a client exists. The fix there is to assert `hasSingleBean` for `ProjectApiService`, `ProjectUserApiService` and `IamApiService` in the same run. The services are probably built on whatever ApiClient the context holds, so in that context they should sit on top of `own`.

The RestTemplate side has a subtler gap. The DemoService test proves the application's template is the one in the context and that calls go through it. It never sets the timeout properties, so it cannot show whether the auto-configuration reaches into a template it did not create and rewrites its factory. That is a realistic failure for a configuration that applies timeouts. The application that supplied its own template has chosen its own factory, and silently giving it 1200/3400 would be surprising.

I want a separate test for this, not an extension of the DemoService one. The DemoService test is about routing through the root URI and mock server. Mixing in a mock-bound template would also muddy the factory check, because `MockRestServiceServer.bindTo` replaces the request factory itself. So the new test uses a plain `new RestTemplate()` and captures its `getRequestFactory()` before the context starts. It then runs with both timeout properties set and that template registered. It asserts that the context holds a single RestTemplate and that it is `own`. It asserts that `own.getRequestFactory()` is still the captured instance. It also asserts that the reflected `connectTimeout` and `readTimeout` are not 1200 and 3400. A plain template's default factory has no timeout configured, so those reflected fields should hold the factory's own defaults. I also assert a single ApiClient there. The client constructor takes a RestTemplate, so the auto-configured client is probably wired from the application's template, and the context should still produce one. This needs one new import, `ClientHttpRequestFactory`, for the captured factory.

The reflective read now appears in two tests. Its caveat about field names therefore belongs in one place: a small private helper `factoryField(RestTemplate, String)` that returns `ReflectionTestUtils.getField(template.getRequestFactory(), name)`. The comment that sits inside the first test today moves onto that helper, so it stays true. The first test calls the helper with the same 1200 and 3400 expectations as before. No check there is loosened, and the comparisons still use `isEqualTo`.

For the domain test, the current cases show that with `visit-ds-url-mark=dmp_hw_test` and `diy-ds-domain=http://diy.test`, `getDsHttp` gives `https://test-zone.example`. That the diy domain is ignored implies the built-in mark needs no diy domain at all. The untested path is the mark alone. A change that made the lookup depend on a diy domain being present would break it. So I add a third run with only `visit-ds-url-mark=dmp_hw_test` and expect the same `https://test-zone.example`. I do not add an unknown mark without a diy domain. Nothing in these lines says what that should give, and guessing a null or empty result would pin behaviour nobody has decided.

Some examples make the intended outcomes concrete. With the current code and the timeout properties, a context holding the application's `new RestTemplate()` is not checked at all; the only test with an application template is the DemoService one, which uses a root-URI template and no timeouts. With the new test, the same inputs must leave `own.getRequestFactory()` identical to the captured factory and `connectTimeout` different from 1200. For the mark, `dmp_hw_test` with no diy domain is unchecked today. With the new case it must give `https://test-zone.example`, exactly as it does when the diy domain is present.

Some edge cases need care. `getRequestFactory()` on a RestTemplate with no interceptors returns the underlying factory itself, so the identity comparison is meaningful for a plain template. That is also why the new test does not add interceptors or bind a mock server. The new test registers no DemoService and makes no HTTP calls, so no server verification is involved. The runner's immutability keeps every added run independent, so the new cases cannot leak properties into the existing ones.

The header comment has to grow to match the checks. It should say that the services still come up beside an application ApiClient, that an application RestTemplate keeps its own request factory despite the timeout properties, and that a built-in mark needs no diy domain. Otherwise the comment keeps describing the narrower coverage.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The DemoService test stays exactly as it is, and the first test's expectations are unchanged apart from going through the helper.

@@ -2,8 +2,10 @@
  * Checks what SdkAutoConfiguration contributes to a bare context: one each of the properties,
  * client and three service beans, and the timeouts passed to the RestTemplate's request factory.
  * It also checks that the configuration backs off when the application supplies its own ApiClient
- * or RestTemplate, and how the url mark picks the ds domain. The shared runner is immutable, so
- * each withPropertyValues or withBean call yields a separate context.
+ * (the services still come up) or RestTemplate (its request factory is left untouched by the
+ * timeout properties), and how the url mark picks the ds domain, with or without a diy domain.
+ * The shared runner is immutable, so each withPropertyValues or withBean call yields a separate
+ * context.
  */
 package com.drarenor.sdk;
 
@@ -29,6 +31,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
@@ -45,12 +48,9 @@
                     assertThat(context).hasSingleBean(SdkProperties.class).hasSingleBean(ApiClient.class)
                             .hasSingleBean(ProjectApiService.class).hasSingleBean(ProjectUserApiService.class)
                             .hasSingleBean(IamApiService.class);
-                    // The timeouts are read by reflection from fields named connectTimeout and
-                    // readTimeout on whatever factory the RestTemplate holds, so this check
-                    // depends on those field names.
-                    Object factory = context.getBean(RestTemplate.class).getRequestFactory();
-                    assertThat(ReflectionTestUtils.getField(factory, "connectTimeout")).isEqualTo(1200);
-                    assertThat(ReflectionTestUtils.getField(factory, "readTimeout")).isEqualTo(3400);
+                    RestTemplate template = context.getBean(RestTemplate.class);
+                    assertThat(factoryField(template, "connectTimeout")).isEqualTo(1200);
+                    assertThat(factoryField(template, "readTimeout")).isEqualTo(3400);
                 });
     }
 
@@ -59,8 +59,12 @@
         // A client built by hand from a plain RestTemplate and default properties; the context
         // must hand back this very instance, not a new one.
         ApiClient own = new ApiClient(new RestTemplate(), new SdkProperties());
-        runner.withBean(ApiClient.class, () -> own)
-                .run(context -> assertThat(context.getBean(ApiClient.class)).isSameAs(own));
+        // The services must still be contributed on top of the application's client.
+        runner.withBean(ApiClient.class, () -> own).run(context -> {
+            assertThat(context.getBean(ApiClient.class)).isSameAs(own);
+            assertThat(context).hasSingleBean(ProjectApiService.class).hasSingleBean(ProjectUserApiService.class)
+                    .hasSingleBean(IamApiService.class);
+        });
     }
 
     @Test
@@ -86,6 +90,22 @@
     }
 
     @Test
+    void timeoutPropertiesLeaveTheApplicationRestTemplateFactoryAlone() {
+        // A plain template without interceptors hands back its own factory, so identity is a
+        // fair check that nothing replaced it.
+        RestTemplate own = new RestTemplate();
+        ClientHttpRequestFactory before = own.getRequestFactory();
+        runner.withPropertyValues("data-hub.sdk.connect-timeout=1200", "data-hub.sdk.read-timeout=3400")
+                .withBean(RestTemplate.class, () -> own).run(context -> {
+                    assertThat(context).hasSingleBean(RestTemplate.class).hasSingleBean(ApiClient.class);
+                    assertThat(context.getBean(RestTemplate.class)).isSameAs(own);
+                    assertThat(own.getRequestFactory()).isSameAs(before);
+                    assertThat(factoryField(own, "connectTimeout")).isNotEqualTo(1200);
+                    assertThat(factoryField(own, "readTimeout")).isNotEqualTo(3400);
+                });
+    }
+
+    @Test
     void builtInMarkPicksItsDomainAndAnUnknownMarkFallsBackToDiyDomain() {
         // With a built-in mark, the diy domain is ignored and getDsHttp gives the mark's own
         // domain; with an unknown mark, it falls back to the diy domain.
@@ -94,5 +114,17 @@
                         .isEqualTo("https://test-zone.example"));
         runner.withPropertyValues("data-hub.sdk.visit-ds-url-mark=no_such_mark", "data-hub.sdk.diy-ds-domain=http://diy.test")
                 .run(context -> assertThat(context.getBean(SdkProperties.class).getDsHttp()).isEqualTo("http://diy.test"));
+        // A built-in mark needs no diy domain at all.
+        runner.withPropertyValues("data-hub.sdk.visit-ds-url-mark=dmp_hw_test")
+                .run(context -> assertThat(context.getBean(SdkProperties.class).getDsHttp())
+                        .isEqualTo("https://test-zone.example"));
+    }
+
+    /**
+     * Reads a timeout by reflection from whatever factory the template holds. The lookup is by
+     * field name, so the checks that use it depend on fields named connectTimeout and readTimeout.
+     */
+    private static Object factoryField(RestTemplate template, String name) {
+        return ReflectionTestUtils.getField(template.getRequestFactory(), name);
     }
 }
